Some checks in the report tests can pass or fail because of an earlier test. The alert checks read a global slot that persists from test to test. The AEPS test's "no results" wait ends as soon as that slot holds any dialog, even an old one. A check made right after a tap cannot tell whether that tap raised the alert.

Menu navigation is also loose. The helper clicks every row with a matching title and says nothing when none matches. A missing or duplicated report entry then shows up later as a confusing failure, not a clear one.

The report tests check refusals and empty results through `alert()`. That helper reads the message of whatever dialog sits in `AppGlobals.alertDialog`. `setUp` only calls `Backend.start()`, which resets the transaction store. It does nothing about the alert slot. `AppGlobals` is a static of the app under test, and Robolectric resets framework state between tests but probably not the app's own static fields. So a dialog stored by one test is probably still there when the next test starts.

That breaks the AEPS test most clearly. Its last step taps search with the Pending status and then waits with `Backend.idleUntil(() -> AppGlobals.alertDialog != null)`. Say the refusing-range test ran earlier in the same run. The slot then already holds the "Please enter proper date" dialog, so the wait ends at once. The following `assertEquals("No AEPS transaction found", alert())` compares against that old message and fails. It fails even though the app might have shown the right alert a moment later. Whether it fails depends only on test order.

The synchronous checks have the same weakness in a quieter form. `assertEquals("Please enter proper date", alert())` right after the tap, and the check for the missing-number message, read the last stored dialog. If the tap raised nothing, they read a dialog from some other test, not a clear null.

I clear `AppGlobals.alertDialog` in `setUp`, next to `Backend.start()`, so each test begins with an empty slot. I also widen the setUp comment to say why. I do not dismiss the old dialog: its activity belongs to a finished test, and forgetting the reference is all the checks need.

The alert helper's comment should now say that the dialog must have been shown since setUp. The null dereference it warns about becomes the honest outcome when a tap raised no alert.

In the AEPS test I change the wait to `AppGlobals.alertDialog != null && alert().startsWith("No AEPS")`. The null test comes first because `alert()` would otherwise dereference null while the reply is still on its way. Waiting for the message itself, not for any stored dialog, matches how the unknown-number test already waits on `startsWith("No transaction")`. I also add `assertNull(AppGlobals.alertDialog)` before the Pending search. It is a real check once the slot starts empty: the two searches that returned rows must not have raised an alert. It also proves that the alert found afterwards comes from the Pending search.

The second weakness is in `openReport`. The loop clicks every row whose `txtTitle` equals the wanted string, and its own comment says it does not stop at the first one. Two rows with the same title would start two screens, and which one `Backend.next` returns is then left open. No matching row means nothing is clicked at all. `Backend.next` probably then fails while looking for a started screen, which points nowhere near the real cause, a renamed or missing menu entry. I count the matches, keep the matching row, and assert with `assertEquals("Report menu rows titled " + wanted, 1, matches)` before clicking that single row. For `R.string.aeps_rpt` with one row, the behaviour is unchanged: one click, same screen. With zero rows the test now stops at once with a message naming the title and showing a count of 0. I also look up the title string once before the loop, not on every row.

Nothing else changes. `assertEquals` and `assertNull` are already imported, and no helper signatures change. The existing checks all stay as they are; the two new assertions only make them stricter.

@@ -52,11 +52,13 @@
 
     /**
      * Starts the backend before each test, so transactions recorded by one test do not reach the
-     * next.
+     * next. Also forgets the last stored alert: AppGlobals is a static of the app, so without this
+     * an alert raised in one test would still be read by the next.
      */
     @Before
     public void setUp() {
         Backend.start();
+        AppGlobals.alertDialog = null;
     }
 
     /** Records a payment of the retailer's, daysAgo days back. */
@@ -88,13 +90,21 @@
         ShadowLooper.idleMainLooper();
         RecyclerView menu = home.findViewById(R.id.report_recycler_view);
         layOut(menu);
-        // Clicks every row whose title matches; the loop does not stop at the first one.
+        // Clicks the one row whose title matches. Two rows with the same title would start two
+        // screens and leave open which one Backend.next returns, and no row would start none, so
+        // exactly one must match.
+        String wanted = home.getString(title);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txtTitle)).getText().toString().equals(home.getString(title))) {
-                row.performClick();
+            if (((TextView) row.findViewById(R.id.txtTitle)).getText().toString().equals(wanted)) {
+                match = row;
+                matches++;
             }
         }
+        assertEquals("Report menu rows titled " + wanted, 1, matches);
+        match.performClick();
         return Backend.next(home, screen);
     }
 
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Reads the message of the last alert the app stored. A dialog must already have been shown,
-     * or this dereferences null.
+     * Reads the message of the last alert the app stored during this test. A dialog must already
+     * have been shown since setUp cleared the slot, or this dereferences null.
      */
     private static String alert() {
         return Shadows.shadowOf(AppGlobals.alertDialog).getMessage().toString();
@@ -231,10 +241,13 @@
         assertEquals("Punjab National Bank  XXXXXXXX5678\nRs. 2000.00  Failure",
                 ((TextView) list.getChildAt(0).findViewById(R.id.aeps_title)).getText().toString());
 
+        // The two searches that found rows raised no alert.
+        assertNull(AppGlobals.alertDialog);
         ((Spinner) screen.findViewById(R.id.trn_status)).setSelection(2); // Pending: none
-        // Position 2 matches no withdrawal, so an alert replaces the list.
-        screen.findViewById(R.id.btn_trnreport).performClick();
-        Backend.idleUntil(() -> AppGlobals.alertDialog != null);
+        // Position 2 matches no withdrawal, so an alert replaces the list. The wait is for that
+        // message, not merely for some alert to be stored.
+        screen.findViewById(R.id.btn_trnreport).performClick();
+        Backend.idleUntil(() -> AppGlobals.alertDialog != null && alert().startsWith("No AEPS"));
         assertEquals("No AEPS transaction found", alert());
     }
 
